Joining byte arrays only works for two at a time. Anyone with a header, a body and a trailer has to nest one join inside another, which copies the earlier bytes again for each extra piece. The concatenation branch also silently ignores any array past the second when the dispatcher is called directly. Please let callers join two or more arrays in one call, in argument order, with one result allocation. A null piece or an oversized total must fail clearly. Existing two-array calls must give what they give today; extra arrays handed to the branch directly should be joined.

The concatenation branch reads a second array from objArr[1], takes the lengths of bArr and bArr2, sizes the result as length + length2 and writes bArr2 after bArr. Nothing there looks at objArr beyond that second element. The dispatcher already accepts any number of arguments, so the restriction to two comes from this branch and from the signature of concatBytes, not from the way calls reach it.

The cost shows with three pieces. To join [1,2], [3] and [4,5] today I have to call concatBytes twice: the inner call gives [1,2,3], and the outer one copies those three bytes again to give [1,2,3,4,5]. The inner result is thrown away, and each further piece repeats the work. If I hand all three arrays to the dispatcher with code 195078 instead, the branch stops after bArr2 and I get [1,2,3], with [4,5] lost and no sign of it. With the new lines, that same call and the new wrapper both give [1,2,3,4,5] from one allocation of five bytes.

I extend the existing branch and do not add another operation code. The codes are reduced modulo a value mixed from SeedGenerator.nextInt4(), according to the header comment, so choosing a number that lands on a new branch would mean relying on what that generator yields. Reusing 195078 makes the new entry point take the same route as concatBytes, and the joined array still passes through the same ResultChecks and ByteResults steps that the header describes. A loop over concatBytes in a wrapper would be shorter, but it would keep the repeated copying that is the reason for the work.

For the public side I prefer a separate method, concatAll, to a varargs overload of concatBytes. An overload would leave ordinary two-argument calls alone, but it could make a method reference to concatBytes ambiguous in some generic contexts, and a new name avoids the question. Its signature asks for two arrays and then any number more, so the branch always finds the two elements it reads unconditionally. With no extra arrays it behaves as a plain two-array join.

Nulls need the same care as now. The existing comment promises that a null argument fails before any length is read, and I want that to hold for every piece, so the further arrays get their own pass through StringDecoder3.arrayIsNull ahead of the length reads. I pass a readable label such as bArr3 for the third array, since it tells the caller which position is at fault. How arrayIsNull words its failure around that label still has to be checked. The comment speaks of both inputs, so it has to be reworded too.

The size sum is the subtle part. With two arrays, a sum past Integer.MAX_VALUE always wraps to a negative number and copyOf throws NegativeArraySizeException. With more arrays, a plain int sum can come back round: four arrays of 1073741824 bytes add up to exactly 0 in int arithmetic, so copyOf would return an empty array and the failure would surface later as an index error from arraycopy. I therefore stop adding as soon as the total is negative. In that example it stays at -2147483648 after the first two, and copyOf throws the same exception as in the two-array case.

For two arrays the new loops do not run at all: total is length + length2, exactly the size used today, so [1,2] and [3] still give [1,2,3]. The one change for existing code is that a direct dispatcher call with more than two arguments on this branch now uses them, and an extra argument that is not a byte[] fails with a ClassCastException where it was ignored before. Such callers are probably rare, since the fixed wrapper passes just two.

A test should pin down the three-array example, the two-array result through both entry points, empty arrays at the start, middle and end, and a null in third position being rejected. It should also check that the inputs are left unmodified. The wrapped total is impractical to exercise with separate huge arrays, but the same large array can be passed several times, so one allocation is enough if the test heap allows it.

@@ -2,8 +2,8 @@
  * Concatenates byte arrays and reads an element from an int array, each through one dispatcher
  * keyed by an operation code. The public wrappers pass fixed codes, which the dispatcher reduces
  * modulo a value mixed from SeedGenerator.nextInt4() to choose a branch. The concatenation branch
- * rejects null arrays before copying. It then checks the combined array through ResultChecks and
- * returns it via ByteResults.wrap.
+ * takes two or more arrays, joins them in argument order and rejects null arrays before copying.
+ * It then checks the combined array through ResultChecks and returns it via ByteResults.wrap.
  */
 package app.util;
 
@@ -22,8 +22,9 @@
                 byte[] bArr2 = (byte[]) objArr[1];
                 int seed = SeedState.getSeed();
                 int seed2 = SeedState.getSeed();
-                // Both inputs go through StringDecoder3.arrayIsNull first, with messages built
-                // from SeedState values, so a null argument fails before any length is read.
+                // The first two inputs go through StringDecoder3.arrayIsNull with messages built
+                // from seed values, and any further ones follow in a loop, so a null argument
+                // fails before any length is read.
                 StringDecoder3.arrayIsNull(bArr, ViewHierarchyHelper.decodeStruct("", (short) ((seed | 0xab9) & (~seed | ~2745)), (short) ((seed2 | 0x5ad2) & (~seed2 | ~23250))));
                 int seedInt = SeedState2.getSeedInt();
                 short key = (short) ((seedInt | 0xffffcf39) & (~seedInt | ~-12487));
@@ -44,14 +45,29 @@
                 }
                 StringDecoder3.arrayIsNull(bArr, new String(iArr, 0, i2));
                 StringDecoder3.arrayIsNull(bArr2, ArrayOps33.decodeText("", (short) (PseudoRandom.nextPcgInt() ^ 0xffffe550), (short) (PseudoRandom.nextPcgInt() ^ 0xffffac89)));
+                for (int i4 = 2; i4 < objArr.length; i4++) {
+                    StringDecoder3.arrayIsNull((byte[]) objArr[i4], "bArr" + (i4 + 1));
+                }
                 int length = bArr.length;
                 int length2 = bArr2.length;
-                // copyOf sizes the result to both lengths and fills the head from bArr; arraycopy
-                // then writes bArr2 after it, so [1,2] and [3] give [1,2,0] and then [1,2,3]. If
-                // the summed length passes Integer.MAX_VALUE it wraps to a negative number, and
+                // A sum that passes Integer.MAX_VALUE wraps to a negative number. The loop stops
+                // there, so that a later array cannot carry the total back to zero or above.
+                int total = length + length2;
+                for (int i4 = 2; i4 < objArr.length && total >= 0; i4++) {
+                    total += ((byte[]) objArr[i4]).length;
+                }
+                // copyOf sizes the result to the total and fills the head from bArr; the other
+                // arrays are then written after it in order, so [1,2], [3] and [4,5] give
+                // [1,2,0,0,0], then [1,2,3,0,0] and then [1,2,3,4,5]. If the total is negative,
                 // copyOf throws NegativeArraySizeException.
-                byte[] combined = Arrays.copyOf(bArr, length + length2);
+                byte[] combined = Arrays.copyOf(bArr, total);
                 System.arraycopy(bArr2, 0, combined, length, length2);
+                int offset = length + length2;
+                for (int i4 = 2; i4 < objArr.length; i4++) {
+                    byte[] next = (byte[]) objArr[i4];
+                    System.arraycopy(next, 0, combined, offset, next.length);
+                    offset += next.length;
+                }
                 int seedInt2 = SeedState2.getSeedInt();
                 short key2 = (short) ((seedInt2 | 0xffffc2e6) & (~seedInt2 | ~-15642));
                 String str2 = "";
@@ -77,6 +93,18 @@
     }
 
     /**
+     * Joins two or more arrays in argument order, allocating the result once. Uses the same branch
+     * as concatBytes.
+     */
+    public static final byte[] concatAll(byte[] bArr, byte[] bArr2, byte[]... rest) {
+        Object[] args = new Object[rest.length + 2];
+        args[0] = bArr;
+        args[1] = bArr2;
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return (byte[]) dispatchArray(195078, args);
+    }
+
+    /**
      * Forwards the array to the branch that calls ArrayUtils8.elementAt and returns that result as
      * an Integer.
      */
